The splash screen repeats its own rules. The code that reads the notification type and the bill back from the arguments carries the same lookup, type check and error message twice. The routing spells out a full screen replacement for every action, so the choice to keep the splash off the back stack is made five times, and the two PIN-entry routes differ only in their mode. A slip in one copy would go unnoticed. Each rule should be stated once, and the routing should read as a short table. Screens, forwarded values, exceptions and messages must stay exactly as they are.

The fragment has two jobs: reading two optional values from its arguments, and replacing itself with the screen that matches an action. Both jobs are written out by copying. The delegate for notificationType and the delegate for bill contain the same statements with a different key and class, and the when over action holds five separate replaceFragment calls. Nothing in this behaves wrongly today. The problem is that several rules have more than one place where they can go wrong.

The argument rule is the first one. Each delegate fetches thisRef.arguments?.get(key), throws a ClassCastException if the value is non-null and of another type, and otherwise casts it to the nullable type. The message, "Property for $key has different class type", is typed out in both delegates. If somebody improves the check or the wording for one value, the other value keeps the old behaviour, and the compiler has no way to point that out.

The back stack rule is the second one. Every branch passes addToBackStack = false, presumably because a user who presses back should not land on a splash screen again. That is a property of the splash itself, not of onboarding, entry or PIN screens. Still, a sixth branch would have to remember it. If replaceFragment has a default for that parameter, a forgotten argument would probably compile and could leave the splash reachable.

The third repetition is the pair of PIN-entry routes. The OpenPinScreen and OpenBiometricScreen branches both call EnterPinFragment.Companion.create with pinMode, notificationType and bill, and only the mode differs: PinMode.ENTER_WITH_PIN in one and PinMode.ENTER_WITH_BIOMETRIC in the other. The existing comment in the biometric branch even says that it is the same as the PIN-entry case. If a further value had to travel with the notification, both calls would need it, and missing one would lose that value only for users of one unlock method.

For the arguments I want one function that takes the fragment and the key and returns the value as the requested type or null. The check value !is NotificationType needs the real class at run time, so a plain generic function is not enough, because T would be erased. An inline function with a reified type parameter keeps the check as strict as it is now. It can live in the companion object next to the keys, and it can be private, since only this class reads these arguments.

I could go further and let a helper build the whole BundleExtractorDelegate, so that each property becomes even shorter. I prefer not to. The lambda with an explicit thisRef: Fragment and KProperty<*> is how this class already constructs the delegate, and keeping that form means I depend on nothing new about its type parameters. The delegates therefore stay, and their bodies shrink to one call each, readArgument with the class and the key.

For the routing I add two small private functions. openScreen takes a Fragment and performs the replacement with addToBackStack = false. openPinEntry takes a PinMode, builds the EnterPinFragment with the notification type and the bill, and passes it to openScreen. With these, four of the five branches fit on one line each, and the when can be read as a table from action to destination.

An obvious alternative is a function that maps an action to a Fragment, followed by a single replaceFragment call. That would turn the when into an expression, which must be exhaustive, so it would need either a sealed SplashAction or an else branch. SplashAction is probably sealed, but I see no reason to make this change rest on that. Keeping the when as a statement inside the observer leaves its treatment of actions as it is.

The PIN creation route deserves care, because it looks like a candidate for openPinEntry and is not one. It calls create with PinMode.CREATE only, and the comment above that call says that the notification type and bill are not forwarded there. Whether they should be is a product question, and answering it by accident during a restructuring would be wrong. So this branch keeps its braces and its comment, still calls create with the mode alone, and goes directly to openScreen.

Take a wrong type as the first example. Suppose the arguments hold the string "42" under EXTRA_BILL. Today the bill delegate gets "42", sees that it is not null and not a BillNotification, and throws a ClassCastException with the text "Property for EXTRA_BILL has different class type". In the new form readArgument runs with T as BillNotification and key as "EXTRA_BILL", so the same condition holds and the same exception with the same text is thrown. If the entry is absent, or arguments is null, both forms return null.

As a second example, let OpenBiometricScreen arrive when neither value is set. Now the branch calls create with ENTER_WITH_BIOMETRIC, a null notificationType and a null bill, and replaces the splash with addToBackStack = false. Afterwards the branch calls openPinEntry(PinMode.ENTER_WITH_BIOMETRIC), which passes the same three values to create, and openScreen supplies the same false. OpenPinScreen follows the same path with ENTER_WITH_PIN.

The moment at which the two properties are read matters as well. At present they are read inside the observer when the action arrives. openPinEntry is called from that observer and reads them in its own body, so the timing does not move. The comment that explains this belongs with the code that does the reading, so it moves into the documentation of openPinEntry. Likewise, the notes about null values and the safe cast move to readArgument.

Nothing changes for callers. SingleActivity opens the splash with SplashFragment.create(notificationType, billData), and that call keeps its signature and its meaning, because the keys EXTRA_NOTIFICATION_TYPE and EXTRA_BILL keep their names and values. All three new functions are private. No new import is needed, since Fragment, PinMode and KProperty are already used here. The comment at the top says that every replacement passes addToBackStack = false, and I want it to name the one function that now guarantees this.

A test should pin down the routing as a whole: for each of the five actions, the class of the new fragment and the fact that the back stack does not grow. For the two PIN-entry actions it should also check the mode and that both values arrive, once with values and once with nulls, and for PIN creation that neither value is passed. For the arguments, one case per key with a value of a foreign type should expect the ClassCastException and its exact message. Such tests should hold equally for the present code and the new form, which is what makes them useful here.

@@ -2,7 +2,8 @@
  * Splash screen that waits for its view model to emit a SplashAction and replaces itself with the
  * matching screen. An optional notification type and bill are put into the arguments by create.
  * Two delegates read them back under the same keys. They are forwarded only to the PIN-entry and
- * biometric variants of EnterPinFragment. Every replacement passes addToBackStack = false.
+ * biometric variants of EnterPinFragment. Every replacement goes through openScreen, which passes
+ * addToBackStack = false.
  */
 package me.brilalia.splash
 
@@ -33,26 +34,12 @@
 
     // Reads the notification type from the fragment arguments, failing on a wrong type
     private val notificationType: NotificationType? by BundleExtractorDelegate { thisRef: Fragment, _: KProperty<*> ->
-        val key = EXTRA_NOTIFICATION_TYPE
-        // With no arguments bundle, or no entry under the key, the value is null and so is the
-        // property.
-        val value = thisRef.arguments?.get(key)
-        // A null value passes this check. Only a non-null value of some other type throws.
-        if (value != null && value !is NotificationType) {
-            throw ClassCastException("Property for $key has different class type")
-        }
-        // The type check above ensures that this cast succeeds.
-        value as NotificationType?
+        readArgument<NotificationType>(thisRef, EXTRA_NOTIFICATION_TYPE)
     }
 
     // Reads the bill from the fragment arguments, failing on a wrong type
     private val bill: BillNotification? by BundleExtractorDelegate { thisRef: Fragment, _: KProperty<*> ->
-        val key = EXTRA_BILL
-        val value = thisRef.arguments?.get(key)
-        if (value != null && value !is BillNotification) {
-            throw ClassCastException("Property for $key has different class type")
-        }
-        value as BillNotification?
+        readArgument<BillNotification>(thisRef, EXTRA_BILL)
     }
 
     /**
@@ -68,52 +55,40 @@
             // follows the view each time the view is recreated.
             actions.observe(viewLifecycleOwner) { action ->
                 when (action) {
-                    is SplashAction.OpenOnboardingScreen -> {
-                        replaceFragment(
-                            fragment = OnboardingFragment(),
-                            addToBackStack = false
-                        )
-                    }
-                    is SplashAction.OpenEntryScreen -> {
-                        replaceFragment(
-                            fragment = EntryFragment(),
-                            addToBackStack = false
-                        )
-                    }
+                    is SplashAction.OpenOnboardingScreen -> openScreen(OnboardingFragment())
+                    is SplashAction.OpenEntryScreen -> openScreen(EntryFragment())
                     is SplashAction.OpenPinCreateScreen -> {
                         // Creating a PIN takes only the mode. The notification type and bill are
                         // not forwarded here.
-                        replaceFragment(
-                            fragment = EnterPinFragment.Companion.create(PinMode.CREATE),
-                            addToBackStack = false
-                        )
+                        openScreen(EnterPinFragment.Companion.create(PinMode.CREATE))
                     }
-                    is SplashAction.OpenPinScreen -> {
-                        // Both properties are read when the action arrives, so they reflect the
-                        // arguments at that moment. Either may be null.
-                        replaceFragment(
-                            fragment = EnterPinFragment.Companion.create(
-                                pinMode = PinMode.ENTER_WITH_PIN,
-                                notificationType = notificationType,
-                                bill = bill
-                            ),
-                            addToBackStack = false
-                        )
-                    }
-                    is SplashAction.OpenBiometricScreen -> {
-                        // This is the same as the PIN-entry case except for the biometric mode.
-                        replaceFragment(
-                            fragment = EnterPinFragment.Companion.create(
-                                pinMode = PinMode.ENTER_WITH_BIOMETRIC,
-                                notificationType = notificationType,
-                                bill = bill
-                            ),
-                            addToBackStack = false
-                        )
-                    }
+                    is SplashAction.OpenPinScreen -> openPinEntry(PinMode.ENTER_WITH_PIN)
+                    is SplashAction.OpenBiometricScreen -> openPinEntry(PinMode.ENTER_WITH_BIOMETRIC)
                 }
             }
         }
+    }
+
+    /**
+     * Opens the PIN screen in the given entry mode and forwards the notification type and bill.
+     * Both properties are read when the action arrives, so they reflect the arguments at that
+     * moment. Either may be null.
+     */
+    private fun openPinEntry(pinMode: PinMode) {
+        openScreen(
+            EnterPinFragment.Companion.create(
+                pinMode = pinMode,
+                notificationType = notificationType,
+                bill = bill
+            )
+        )
+    }
+
+    /**
+     * Replaces the splash with the given screen. The splash is never added to the back stack.
+     */
+    private fun openScreen(fragment: Fragment) {
+        replaceFragment(fragment = fragment, addToBackStack = false)
     }
 
     companion object {
@@ -126,6 +101,19 @@
         private const val EXTRA_BILL = "EXTRA_BILL"
 
         /**
+         * Reads the argument stored under the key. With no arguments bundle, or no entry under the
+         * key, the result is null. Only a non-null value of some other type throws.
+         */
+        private inline fun <reified T : Any> readArgument(fragment: Fragment, key: String): T? {
+            val value = fragment.arguments?.get(key)
+            if (value != null && value !is T) {
+                throw ClassCastException("Property for $key has different class type")
+            }
+            // The type check above ensures that this cast succeeds.
+            return value as T?
+        }
+
+        /**
          * Either value may be null. Each value is stored under its key, and the delegates above
          * later read it back from the arguments under that same key.
          */
